Several texts are stored in pieces that every screen has to glue together itself: the career end message comes in two parts, the rank message wraps a number, and the level, score and stage labels need a number after them. Each caller repeats the same joining and could easily get the spacing wrong or differ from screen to screen. The sound setting has a title and an on/off value but no combined form at all. The strings class should offer these finished texts itself, built from the existing tables, with spacing that suits each language.

The class is a set of per-language tables indexed by GameCanvas.languageIndex. Most entries are complete texts, but a few are only fragments. careerEndTexts holds two parts per level that belong together. rankMessage holds the text before and after a place number. hudLabels and stageLabels hold bare words that only mean something with a number after them. soundTitle, soundOnText and soundOffText are three tables that a settings line has to combine. Nothing in the class joins these pieces, so that work falls to every screen that shows them.

From what I know of the callers, this joining is already done by hand in more than one place. GameCanvas builds the career end text with a StringBuffer around careerEndTexts[languageIndex][careerLevel][0]. GameScreen builds the score line as hudLabels[languageIndex][1], then " ", then the score. That is the weakness. Each new screen that needs a rank line, a level line or a stage line has to know which index holds which fragment and what spacing to use. The sound line has a harder version of the problem. French puts a space before a colon ("Votre nom :" in enterNamePrompt shows the convention), while the other four languages do not, so a generic ": " would be wrong for one language.

The feature I want is a small set of static methods next to the tables they read. Each one returns the finished text for a language and, where needed, a number. careerEndText(language, level) joins the two parts of careerEndTexts. rankText(language, rank) puts the rank between the two parts of rankMessage. levelText and scoreText put the first or second hudLabels entry, a space and the number together. stageText does the same with the single stageLabels entry. soundStatusText(language, on) combines soundTitle with soundOnText or soundOffText, using a small per-language separator table so that French gets " : " and the rest get ": ".

I keep each method directly after the table it reads instead of collecting them at the end of the class. The comments on those tables already describe their layout, and keeping the method beside them lets a reader see the index order and the method that depends on it together. I also consider adding a joined copy of each text as another table. I reject that, because rank and score depend on a runtime number, and a second copy of careerEndTexts would have to be kept in step with the first by hand.

For building strings I follow the callers' style, new StringBuffer(String.valueOf(...)).append(...).toString(). StringBuilder is not available on the MIDP profile this game targets, and append(int) on StringBuffer is. The numbers are appended exactly as given. The methods do not add one to a zero-based stage or level, because I cannot be sure every screen counts the same way, so the caller decides what number the player sees. The separator between a HUD label and its number is a single space, which is what the score caller uses today. That means switching that caller to scoreText later would give identical output.

No existing table, entry or order changes, so every current indexing expression still returns what it returns now. The comments on the tables stay true. "[language][level][2], joined." still describes careerEndTexts, and the stageLabels note that only index 0 is valid still holds, since stageText reads exactly that index. Out-of-range languages or levels behave as direct indexing does today and throw ArrayIndexOutOfBoundsException. A negative rank would simply be printed with its sign. The new separator table has five entries like every other table in the class, so the class comment about five languages remains accurate.

Some examples. Today a French rank line needs rankMessage[1][0] + 3 + rankMessage[1][1] written out at the call site. With the new method, rankText(1, 3) gives "Vous êtes n° 3 !". careerEndText(0, 2) gives "Career complete! You are a legend.", the same text the career screen assembles now. scoreText(2, 150) gives "Punkte 150". soundStatusText(1, true) gives "Son : Activé", and soundStatusText(0, false) gives "Sound: Off". stageText(4, 2) gives "Etapa 2".

A test should pin down a few things. Every language joins careerEndTexts without a doubled or missing space, since the first parts already end in a space. rankText keeps the French and Spanish punctuation from rankMessage untouched. soundStatusText uses " : " only for French. scoreText matches the string the HUD builds today, for a sample score in each language.

The change stays within this class. It adds six small methods and one five-entry table, and it touches no protocol, stored format or saved setting. Callers can move to the new methods one at a time.

@@ -114,6 +114,15 @@
 		{{"\u00a1Carrera completa! ", "Te espera el nivel estrella."}, {"\u00a1Carrera completa! ", "Te espera el nivel leyenda."}, {"\u00a1Carrera completa! ", "Eres una leyenda."}}
 	};
 	/**
+	 * The two parts of careerEndTexts for the given level, joined into one text. For example,
+	 * level 2 in English gives "Career complete! You are a legend."
+	 */
+	public static String careerEndText(int language, int level)
+	{
+		String[] parts = careerEndTexts[language][level];
+		return new StringBuffer(String.valueOf(parts[0])).append(parts[1]).toString();
+	}
+	/**
 	 * Around the rank number.
 	 */
 	public static final String[][] rankMessage = {
@@ -124,6 +133,15 @@
 		{"\u00a1Puesto ", "!"}
 	};
 	/**
+	 * The rank number placed between the two parts of rankMessage. For example, rank 3 in French
+	 * gives "Vous \u00eates n\u00b0 3 !".
+	 */
+	public static String rankText(int language, int rank)
+	{
+		String[] parts = rankMessage[language];
+		return new StringBuffer(String.valueOf(parts[0])).append(rank).append(parts[1]).toString();
+	}
+	/**
 	 * Result rows named by Config.resultRows; [14] is the career total.
 	 */
 	public static final String[][] resultLabels = {
@@ -144,9 +162,32 @@
 		{"Nivel", "Puntos"}
 	};
 	/**
+	 * The level label of hudLabels, a space and the level number as given.
+	 */
+	public static String levelText(int language, int level)
+	{
+		return new StringBuffer(String.valueOf(hudLabels[language][0])).append(" ").append(level).toString();
+	}
+	/**
+	 * The score label of hudLabels, a space and the score. For example, 150 in German gives
+	 * "Punkte 150".
+	 */
+	public static String scoreText(int language, int score)
+	{
+		return new StringBuffer(String.valueOf(hudLabels[language][1])).append(" ").append(score).toString();
+	}
+	/**
 	 * Each language row holds a single label, so the only valid second index is 0.
 	 */
 	public static final String[][] stageLabels = {{"Stage"}, {"\u00c9tape"}, {"Stufe"}, {"Tappa"}, {"Etapa"}};
+	/**
+	 * The stage label, a space and the stage number as given. For example, 2 in Spanish gives
+	 * "Etapa 2".
+	 */
+	public static String stageText(int language, int stage)
+	{
+		return new StringBuffer(String.valueOf(stageLabels[language][0])).append(" ").append(stage).toString();
+	}
 	/**
 	 * There are two entries per language: the career ranking first, then the rankings of the play
 	 * modes.
@@ -221,6 +262,20 @@
 	 */
 	public static final String[] soundOffText = {"Off", "D\u00e9sactiv\u00e9", "Aus", "Spento", "No"};
 	/**
+	 * The separator between a title and its value, one per language. French puts a space before
+	 * the colon.
+	 */
+	public static final String[] labelSeparators = {": ", " : ", ": ", ": ", ": "};
+	/**
+	 * soundTitle followed by soundOnText or soundOffText. For example, on in French gives
+	 * "Son : Activ\u00e9" and off in English gives "Sound: Off".
+	 */
+	public static String soundStatusText(int language, boolean on)
+	{
+		String value = on ? soundOnText[language] : soundOffText[language];
+		return new StringBuffer(String.valueOf(soundTitle[language])).append(labelSeparators[language]).append(value).toString();
+	}
+	/**
 	 * Each text names the digit keys per mode. KeyMapper turns key codes 48 to 57 into actions 10
 	 * to 19, so the 5 named here arrives as action 15 and the 0 as action 10.
 	 */
